The exercise catalogue test only follows the category pager forwards. It checks that the "n/total" counter reads 1/2 on the first page and 2/2 after moving to the second. It never checks that going back brings the counter down again, so a counter that only ever grows would still pass. The test also builds the category screen from whatever intent the click starts, without confirming that the click targets that screen. Please cover paging back to the first exercise, the pager's page count and current position, and the target of the started intent.

The single test does everything in one method. It prepares the database, builds the categories activity, checks three laid-out cells, the title "Siła" on the cell at index 1 and its animator, and then clicks that cell with position and id 1. It takes the next started activity's intent, builds ExerciseCategoryActivity from it and idles the main looper. It then reads the counter from the decor view, which must say "1/2", and checks several fields on the first page. Finally it calls setCurrentItem(1), idles, reads "2/2" and checks fields on the second page.

This only shows that the counter follows the pager in one direction. After setCurrentItem(1) and then setCurrentItem(0), a working screen should show "1/2". Nothing in the test drives that sequence. A counter wired to something other than the selected page would pass today, for example one that takes the highest page seen or only reacts to forward moves. It would read "1/2" at the start and "2/2" after the move. Going back exercises the page-change path a second time, now with a smaller index, and that is where such a bug would show.

The click has a similar gap. The intent from getNextStartedActivity is handed straight to Robolectric.buildActivity together with ExerciseCategoryActivity.class. That call decides which class is built, so the intent's own target plays no part. If the click started some other screen with the same extras, the test would still build the category screen and pass. I want to assert that the intent's component class name equals ExerciseCategoryActivity's name. The assertion sits right after the intent is taken, so it fails before anything else is built from a wrong intent.

For the back-navigation case I prefer a second test method over extending the existing one. The existing method is already long, and its subject is what a category opens into. Walking back is a separate behaviour, and a failure in it should point straight at the counter. A second method does need the same opening steps: prepare the database, build the list, click a cell, take the intent, build the category screen, idle. I move these into a private helper, openCategory(int position), which passes the position as both position and id. That matches the existing click, which passes 1 and 1. The helper declares throws Exception, because the test method that calls TestHost.prepareDatabase declares that too, and I do not want to assume that call is unchecked.

The existing test keeps its own flow instead of calling the helper. It asserts the cell's title, photo and animator before clicking, and the helper has no place for those checks. I would rather not weaken them or make the helper take callbacks. The duplication is a handful of lines of setup. Both methods read the counter, though, and the reading is a little subtle: it is looked up through the whole window's decor view, not the activity's content. So I put it in a small helper, counter(Activity), and use it everywhere the counter is read. The comment about looking it up in the whole window moves to that helper's javadoc, so that comment stays true.

I also sharpen the existing test with pager state, not only rendered text. The "1/2" and "2/2" strings imply two pages and a current position, but the pager itself is never asked. I add an assertion that pager.getAdapter().getCount() is 2 where the pager is first looked up. After setCurrentItem(1) and idling, I assert that getCurrentItem() is 1. If the counter text and the pager ever disagree, for example the pager refusing the move while the counter changes anyway, the test now shows which one is wrong.

The new test, counterFollowsThePagerBackToTheFirstExercise, opens category 1 through the helper. It asserts two pages, current item 0 and counter "1/2". It moves to item 1, idles, and expects item 1 and "2/2". It then moves back to item 0, idles, and expects item 0 and "1/2". Last, it checks that the pager's first child still has "Przysiady" as its tv_name. That ties the counter back to the exercise the existing test already knows to be first. As in the existing test, it reads pages as pager children by index, and it only reads child 0.

On edge cases: idling the main looper after each setCurrentItem is still needed, as the existing test does after its move, because the pager settles and the counter updates through posted work. The new test idles after every move for that reason. I do not try moving past the last page. ViewPager clamps such a request, and no page change would reach the counter, so that case would check the pager more than this screen. I also do not open the other two categories. Nothing in the test states their contents, and guessing their exercises would only make the test fragile.

The file's header comment describes only the forward flow, so I extend it to mention that the counter is also checked when paging back. No existing assertion is dropped or relaxed. The "1/2" and "2/2" checks and the page field checks keep their values and now go through the counter helper or sit next to the new pager-state checks. Nothing outside this test file depends on it, so changing its structure is safe.

@@ -2,7 +2,8 @@
  * Opens the exercise categories list on the database that TestHost prepares and checks the second
  * category cell. It then follows that cell's click into ExerciseCategoryActivity, built from the
  * started intent. The category screen shows a ViewPager of the category's exercises, with an
- * "n/total" counter that follows the current page.
+ * "n/total" counter that follows the current page. A second case pages forward and back again
+ * and checks that the counter and the pager position return to the first exercise.
  */
 package pl.dalvirix.caloricontrol.activity.exercise;
 
@@ -39,6 +40,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the "n/total" counter, which is looked up in the whole window of the screen. */
+    private static String counter(Activity category) {
+        return text(category.getWindow().getDecorView(), R.id.tv_count);
+    }
+
+    /**
+     * Prepares the database, opens the categories list, clicks the cell at that position with the
+     * same id and builds the category screen from the intent the click starts. The main looper is
+     * idled so the pager has built its pages and set the counter.
+     */
+    private static Activity openCategory(int position) throws Exception {
+        TestHost.prepareDatabase();
+        Activity categories = Robolectric.buildActivity(ExerciseCategoriesActivity.class).setup().get();
+        ListView list = (ListView) categories.findViewById(R.id.lv_categories);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        Activity category = Robolectric.buildActivity(ExerciseCategoryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return category;
+    }
+
     @Test
     public void categoryOpensAPagerOfItsExercisesWithACounter() throws Exception {
         TestHost.prepareDatabase();
@@ -58,13 +80,15 @@
         // the category screen.
         list.performItemClick(cell, 1, 1);
         Intent intent = shadowOf(categories).getNextStartedActivity();
+        // The click must target the category screen itself, not merely carry its extras.
+        assertEquals(ExerciseCategoryActivity.class.getName(), intent.getComponent().getClassName());
         Activity category = Robolectric.buildActivity(ExerciseCategoryActivity.class, intent).setup().get();
         // Idling lets the pager build its pages and set the counter before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The counter is looked up in the whole window and reads 1/2 on the first of two
-        // exercises.
-        assertEquals("1/2", text(category.getWindow().getDecorView(), R.id.tv_count));
+        // The counter reads 1/2 on the first of two exercises.
+        assertEquals("1/2", counter(category));
         ViewPager pager = (ViewPager) category.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
         View page = pager.getChildAt(0);
         assertEquals("Przysiady", text(page, R.id.tv_name));
         assertEquals("Powtórzenia: 15", text(page, R.id.tv_repetition));
@@ -75,10 +99,33 @@
         // children by index.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", text(category.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(category));
         page = pager.getChildAt(1);
         assertEquals("Pompki", text(page, R.id.tv_name));
         assertTrue(text(page, R.id.tv_description).startsWith("Ciało w jednej linii."));
         assertEquals("1", text(page, R.id.tv_level_1_no_of_sets));
     }
+
+    @Test
+    public void counterFollowsThePagerBackToTheFirstExercise() throws Exception {
+        Activity category = openCategory(1);
+        ViewPager pager = (ViewPager) category.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter(category));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(category));
+
+        // Going back must bring the counter down again rather than leave it at the last page
+        // seen.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter(category));
+        assertEquals("Przysiady", text(pager.getChildAt(0), R.id.tv_name));
+    }
 }
